The version history of a file is treated as a tree, but it is really a graph: after a merge, one version has two parents. Today such a version is listed once for every path that reaches it, so it can appear twice or more in the history. A malformed graph whose successors loop back recurses until the stack overflows. The history should list each version once, where it is first reached, and stop at loops. It should also be possible to look up a single version in the history by its revision string, without scanning the history list by hand.

The class holds a root version, the current revision string and the labels. It builds the history on demand. `getHistory` creates a fresh list and hands it to `populateHistory`. That method adds the version unless its revision is the "root" placeholder, then recurses into every successor in depth-first preorder. Nothing records what has already been visited. The comment in the loop says this outright: a version reachable from two parents is added once per path. The same gap means a successor array that points back to an ancestor recurses until a StackOverflowError.

Take a root placeholder with revision "root" whose successors are 1.1 and 1.2, where both of those list 1.3 as a successor (a merge). The present code gives [1.1, 1.3, 1.2, 1.3]. Any caller that counts revisions or shows them in a list sees 1.3 twice. With a visited set the result is [1.1, 1.3, 1.2]. Each version keeps the position where the depth-first walk first meets it, so the order of first occurrences is unchanged. Now take a chain where 1.1's successor is 1.2 and 1.2's successor is 1.1 again. That never returns today. With the new walk it gives [1.1, 1.2] and stops.

Next I have to decide what counts as "the same version". Object identity is the obvious choice, but this history is also built from unwrapped remote data. A remote response is probably turned into separate `IVersion` objects, and a merge target can then exist twice as distinct objects with equal revisions. The revision string is what identifies a version in the repository. `populateHistory` already relies on `getRevision` never returning null. So I key the visited set on the revision. The set holds plain strings in a `HashSet`, using raw types to match the `List` usage elsewhere in the class. When a revision has been seen, the walk skips that node and its successors as well. Its successors were handled on the first visit, so that is correct for a DAG. It also cuts off cycles. The one theoretical loss comes when two objects share a revision but list different successors. That would be inconsistent repository data, and I accept it.

The "root" placeholder goes into the visited set like any other revision but is still not added to the list. That changes nothing for a normal graph. The empty history that the null provider builds from a root with revision "root" and current version "root" still yields an empty list.

`populateHistory` is protected, and `RemoteVersionHistory` extends this class. I keep the two-argument signature and make it delegate to a new three-argument overload with a fresh set. Any subclass code that calls it keeps compiling and now gets the deduplicated walk too. `getHistory` calls the three-argument form directly. That means a subclass override of only the two-argument method would no longer be reached from `getHistory`. The remote subclass probably does not override it, but that still has to be checked. The recursion inside the loop must pass the shared set along. Otherwise deduplication would only cover one branch.

For the lookup, I add a public `getVersion(String revision)`. It walks the same graph with its own visited set and returns the first version whose revision is equal, or null. I considered running `getHistory` and scanning the result. That builds a whole list for one answer. A separate walk can stop at the first match and is just as safe against cycles. A null argument returns null instead of throwing, because a caller may pass through a missing revision. Asking for "root" also returns null, so the placeholder never leaks out, which matches how `getHistory` hides it. The helper `findVersion` is private, since it is not meant as an extension point.

The class comment already warns that labels and root are returned uncopied. I add a sentence saying that the history lists each version once, so a reader of the class knows the contract. The javadoc of `getHistory` gets the same statement, plus a note on cycles. The loop comment that says a version can appear twice becomes false, so it goes. The note about null successors being tolerated stays, because the new walk still checks for null.

The change needs `java.util.HashSet` and `java.util.Set` as imports. No caller-facing signature disappears. The constructor, `getRootVersion`, `getVersionLabels` and `getCurrentVersion` are untouched. Construction in the null provider and in the XML unwrapping test still compiles and behaves the same.

A test should pin down several cases. The merge graph above must give exactly three entries in the order 1.1, 1.3, 1.2. The two-node cycle must return [1.1, 1.2] instead of overflowing. Two distinct objects with the same revision must collapse to the first one met. `getVersion("1.3")` must return the instance reached first. `getVersion("9.9")`, `getVersion(null)` and `getVersion("root")` must all return null. A root with null successors must still produce an empty history.

@@ -4,10 +4,13 @@
 import com.norlabex.common.repository.IVersionHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The labels array and the root version are returned exactly as they were passed in, not copied.
+ * The versions below the root form a graph; the history lists each revision only once.
  */
 public class VersionHistoryImpl implements IVersionHistory {
 
@@ -55,14 +58,31 @@
 	public String getCurrentVersion() {
 		return currentVersion;
 	}
+
+	/**
+	 * Returns the version with the given revision, searching the whole graph below the root
+	 * version, or null if there is no such version. The "root" placeholder is never returned.
+	 *
+	 * @param revision
+	 *            the revision to look for
+	 * @return the matching version or null
+	 */
+	public IVersion getVersion(String revision) {
+		if (revision == null || revision.equals("root")) {
+			return null;
+		}
+		return findVersion(rootVersion, revision, new HashSet());
+	}
 	
 	/**
-	 * Returns all versions below the root version, in depth-first order.
+	 * Returns all versions below the root version, in depth-first order. A version reachable
+	 * from several parents appears only once, at the position where it is first reached, and a
+	 * cycle in the successors does not cause endless recursion.
 	 */
 	public List getHistory() {
 		// A new list is built on each call.
 		List historyList = new ArrayList();
-		populateHistory(rootVersion, historyList);
+		populateHistory(rootVersion, historyList, new HashSet());
 		return historyList;
 	}
 
@@ -76,9 +96,29 @@
 	 *            the list to build
 	 */
 	protected void populateHistory(IVersion version, List historyList) {
-		// The version whose revision is "root" is only a placeholder and is skipped. getRevision
-		// must not return null, or this throws.
-		if (!version.getRevision().equals("root")) {
+		populateHistory(version, historyList, new HashSet());
+	}
+
+	/**
+	 * Recursive helper method that builds the version history, visiting each revision once.
+	 *
+	 * @param version
+	 *            the current version
+	 * @param historyList
+	 *            the list to build
+	 * @param visited
+	 *            the revisions already visited
+	 */
+	protected void populateHistory(IVersion version, List historyList, Set visited) {
+		// getRevision must not return null, or this throws.
+		String revision = version.getRevision();
+		// A revision already seen was reached through another parent or through a cycle; its
+		// successors have been handled from there.
+		if (!visited.add(revision)) {
+			return;
+		}
+		// The version whose revision is "root" is only a placeholder and is skipped.
+		if (!revision.equals("root")) {
 			historyList.add(version);
 		}
 		// Recursive call for all successors
@@ -86,11 +126,33 @@
 		// Null successors are tolerated here. VersionImpl itself never returns null.
 		if (successors != null) {
 			for (int i = 0; i < successors.length; i++) {
-				// Depth-first preorder. A version reachable from two parents is added once per
-				// path, so it can appear twice.
-				populateHistory(successors[i], historyList);
+				// Depth-first preorder; each revision keeps its first position.
+				populateHistory(successors[i], historyList, visited);
 			}
 		}
 	}
 
+	/**
+	 * Recursive helper that searches the graph for a revision, visiting each revision once.
+	 */
+	private IVersion findVersion(IVersion version, String revision, Set visited) {
+		String current = version.getRevision();
+		if (!visited.add(current)) {
+			return null;
+		}
+		if (current.equals(revision)) {
+			return version;
+		}
+		IVersion[] successors = version.getSuccessors();
+		if (successors != null) {
+			for (int i = 0; i < successors.length; i++) {
+				IVersion found = findVersion(successors[i], revision, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
